Several groups of builders in this factory return the same type but build different screens: three ListSelectionPanel builders, two ControlledScreen, two AnimatedLayout, three ToggleSlider and two DualButtonScreen. Today a caller can only pick a screen by calling a particular method. Code that decides which screen to show from a number, such as a menu position or a configured slot, has to write its own switch over those methods. The factory should offer a way to pick a member of each group by position. An unknown position should fail clearly instead of quietly building the wrong screen.

The factory builds each screen through a dedicated method, and the code groups those methods by return type. The comment above createCanvas says so directly: createCanvas, createTimer and createLabel share the ListSelectionPanel return type but each builds a different class, so callers pick the screen by method, not by type. The same pattern repeats further down. createSprite and createBackground both return ControlledScreen. getInputA and getInputB both return AnimatedLayout. createMap, createList and createGrid return ToggleSlider. createButton and createIcon return DualButtonScreen.

This works for code that knows at compile time which screen it wants. It is awkward for code that picks a screen from a value. A menu that opens the second of three list panels, or a title that chooses a toggle slider from a stored slot number, has to map that number to a method call itself. Every such caller writes the same switch. Each one can also drift out of step with the factory if a group grows.

The gap is in the factory, so the fix belongs here. For each group with more than one member, I add a selector that takes a position and delegates to the existing builder at that position, using the order in which the builders are declared. For ListSelectionPanel, position 0 is createCanvas, 1 is createTimer and 2 is createLabel. For ControlledScreen, 0 is createSprite and 1 is createBackground. For AnimatedLayout, 0 is getInputA and 1 is getInputB. For ToggleSlider, 0 is createMap, 1 is createList and 2 is createGrid. For DualButtonScreen, 0 is createButton and 1 is createIcon. The selectors that correspond to create methods take the GameApplication and pass it on. The AnimatedLayout selector takes only the position, just as the get methods take no arguments.

I considered a new enum per group, or named string keys. An enum would add five new types to a file that today defines only the factory. Strings would invite typos that are caught only at run time. A plain int matches the use case of menu positions and stored slots. Its meaning is fixed by the declaration order, which each selector's comment spells out. If callers later want names, they can be layered on top of the positional selectors.

The selectors call the existing methods rather than constructing CreditsScreen, MainMenuScreen3 and the others directly. ComponentFactory is not final. If a subclass overrides createTimer, selecting position 1 should honour that override, exactly as calling createTimer would. It also keeps one place that knows which concrete class each builder returns. Someone who changes createLabel later does not have to remember a second construction site.

The selectors need names that are unlikely to clash with anything BaseFactory declares. The existing builders use create and get prefixes, so I avoid those. I use selectListPanel, selectControlled, selectInput, selectToggle and selectDualButton. The names still have to be checked against BaseFactory. A subclass method with the same name and parameter list as an inherited one would become an accidental override.

For an unknown position, each selector throws IllegalArgumentException. The message names the group and the index, for example "Unknown list panel index: 3". Returning null would push the failure to the first use of the screen, far from the cause. Falling back to the first member would quietly show the wrong screen. Negative values fall into the same default branch, so -1 is rejected the same way as 3. IllegalArgumentException is in the standard library, so no import is needed.

Some examples under the present lines: a caller holding the number 1 for the list panel group must write its own branch to reach createTimer, which builds a MainMenuScreen3 from the given app. With the new lines, selectListPanel(app, 1) returns that same MainMenuScreen3 built from app. selectToggle(app, 2) returns the HelpScreen10 that createGrid builds. selectInput(1) returns the OptionsScreen21 from getInputB. selectDualButton(app, 2) throws IllegalArgumentException with "Unknown dual button index: 2", because that group has only positions 0 and 1.

The builders that stand alone in their return type stay as they are: getAudio, getStorage, createView, createHud and createEffect. A positional selector over one member adds nothing. getResources builds nothing and keeps returning MenuAtlas.emptyRegion. The lifecycle hooks are untouched, so onStart, onStop, onLoadingStart and onLoadingStop call the same static methods in the same order. Every existing builder keeps its name, signature and result, so the title code that does new ComponentFactory() still compiles and gets the same factory. The only caller-visible change is the five new public methods.

The comment above createCanvas becomes incomplete once selection by position exists, so I extend it. It still says each builder builds a different class and that callers can pick by method. It now adds that they can also pick by position through the selector. Each selector carries its own short comment listing which builder sits at which position, so the order is written down next to the code that relies on it.

A test should pin down the mapping for every position of every group by checking the class of the returned object. Positions 0, 1 and 2 of the list panel selector should give CreditsScreen, MainMenuScreen3 and LayoutBoardFour, each built with the supplied app. It should check that one past the last position and -1 both throw IllegalArgumentException in each group. A subclass test that overrides one builder, say createList, should confirm that selectToggle(app, 1) returns the overriding result. That shows the selectors delegate rather than duplicate the construction.

@@ -47,7 +47,9 @@
 
     /**
      * createCanvas, createTimer and createLabel share the ListSelectionPanel return type but each
-     * builds a different class, so callers pick the screen by method, not by type.
+     * builds a different class, so callers pick the screen by method, not by type. Callers that
+     * hold a position instead can use selectListPanel; the other groups of builders that share a
+     * return type have matching select methods.
      */
     public ListSelectionPanel createCanvas(GameApplication app) {
         return new CreditsScreen(app);
@@ -65,6 +67,23 @@
         return new LayoutBoardFour(app);
     }
 
+    /**
+     * Picks a ListSelectionPanel builder by position: 0 is createCanvas, 1 is createTimer and 2 is
+     * createLabel. Any other index is rejected.
+     */
+    public ListSelectionPanel selectListPanel(GameApplication app, int index) {
+        switch (index) {
+            case 0:
+                return createCanvas(app);
+            case 1:
+                return createTimer(app);
+            case 2:
+                return createLabel(app);
+            default:
+                throw new IllegalArgumentException("Unknown list panel index: " + index);
+        }
+    }
+
     public ControlledScreen createSprite(GameApplication app) {
         return new ResultsPanel(app);
     }
@@ -73,12 +92,42 @@
         return new SettingsScene2(app);
     }
 
+    /**
+     * Picks a ControlledScreen builder by position: 0 is createSprite and 1 is createBackground.
+     * Any other index is rejected.
+     */
+    public ControlledScreen selectControlled(GameApplication app, int index) {
+        switch (index) {
+            case 0:
+                return createSprite(app);
+            case 1:
+                return createBackground(app);
+            default:
+                throw new IllegalArgumentException("Unknown controlled screen index: " + index);
+        }
+    }
+
     public AnimatedLayout getInputA() {
         return new ScoreScreen4();
     }
 
     public AnimatedLayout getInputB() {
         return new OptionsScreen21();
+    }
+
+    /**
+     * Picks an AnimatedLayout builder by position: 0 is getInputA and 1 is getInputB. Any other
+     * index is rejected.
+     */
+    public AnimatedLayout selectInput(int index) {
+        switch (index) {
+            case 0:
+                return getInputA();
+            case 1:
+                return getInputB();
+            default:
+                throw new IllegalArgumentException("Unknown input index: " + index);
+        }
     }
 
     public ToggleSlider createMap(GameApplication app) {
@@ -91,6 +140,23 @@
 
     public ToggleSlider createGrid(GameApplication app) {
         return new HelpScreen10(app);
+    }
+
+    /**
+     * Picks a ToggleSlider builder by position: 0 is createMap, 1 is createList and 2 is
+     * createGrid. Any other index is rejected.
+     */
+    public ToggleSlider selectToggle(GameApplication app, int index) {
+        switch (index) {
+            case 0:
+                return createMap(app);
+            case 1:
+                return createList(app);
+            case 2:
+                return createGrid(app);
+            default:
+                throw new IllegalArgumentException("Unknown toggle index: " + index);
+        }
     }
 
     public ImageRegion getResources() {
@@ -108,4 +174,19 @@
     public DualButtonScreen createIcon(GameApplication app) {
         return new ShopScreen2(app);
     }
+
+    /**
+     * Picks a DualButtonScreen builder by position: 0 is createButton and 1 is createIcon. Any
+     * other index is rejected.
+     */
+    public DualButtonScreen selectDualButton(GameApplication app, int index) {
+        switch (index) {
+            case 0:
+                return createButton(app);
+            case 1:
+                return createIcon(app);
+            default:
+                throw new IllegalArgumentException("Unknown dual button index: " + index);
+        }
+    }
 }
